The home screen handles its API results inconsistently. The home response already keeps its badge flags up to date but only touches the action bar while this screen is active. The coupon response does not: a late result can change the coupon count and badge after the user has moved to another tab. The failure paths of the home, profile and coupon requests also show and hide dialogs, and touch the badge, directly from the callback rather than on the UI thread. All API results should update the UI safely on the UI thread, and the coupon badge should follow the same active-only rule as the other badges.

Every time the fragment becomes active, onActive fires two independent requests: appsHome, and then couponsMyinfo. A successful home response also chains profilesList. Each callback does some UI work. It hides the progress dialog, shows an error dialog, or changes badges on the hosting BaseActivity.

The home success callback is the careful one. It wraps everything in runOnUiThread. It stores the todo badge flag and the message flag unconditionally. It calls setTodoBadgeVisibility and setMessageBadgeVisibility only inside `if (isActive())`. The comment there says this directly: the stored flags are updated even when inactive, but visibility is applied only while the fragment is active. The wrap in runOnUiThread strongly suggests that SendApi delivers its callbacks on a worker thread, probably the network thread.

The coupon callback breaks both rules. In onSuccess it calls DialogUtils.hideProgressDialog() before it reaches runOnUiThread, so that call runs on the callback thread. Inside the runnable it then calls setCouponCountVisibility and setCouponBadgeVisibility with no isActive check. Suppose the user switches tabs while the request is in flight. The late response then rewrites the coupon count and badge on whatever action bar is showing at the time, which is exactly what the home callback avoids.

The coupon onFailed is worse. It hides the progress dialog, shows an error dialog, casts context to BaseActivity and calls setCouponBadgeVisibility(false). It does all of this straight from the callback, with no runOnUiThread at all. If callbacks really arrive off the main thread, that is view manipulation from the wrong thread. It can throw or quietly misbehave depending on what the activity's badge method does.

The two onFailed handlers in the home chain have the same thread problem in a smaller form. The outer home onFailed calls DialogUtils.showErrorDialog(getActivity(), object) and then hideProgressDialog() directly. The inner profilesList onFailed does the same, and it is not covered by the surrounding runOnUiThread. The enclosing runnable has long finished by the time that nested callback fires, so the inner failure runs on whatever thread SendApi uses.

I want one consistent contract. Every callback does its UI work on the UI thread. The coupon badge flag in StaticObject is always kept current. The count and badge views are touched only while this fragment is active. That keeps the stored state correct for other screens and stops a stale response from drawing on a screen it does not own.

For the coupon side I add a small private helper that takes the usable count string. It computes a single boolean: count non-null, non-empty and not "0". That is the same test the current inline code uses. The helper stores the flag with setLeftBtn2BadgeFlag. It returns early if the fragment is not active. Otherwise it calls setCouponCountVisibility(cnt) when there are coupons, then setCouponBadgeVisibility with the boolean.

Success calls the helper with getInformation().getUsable_count(). Failure calls it with null, which while the fragment is active yields exactly the current failure behaviour of flag false and badge hidden. That keeps the existing comment "cleared, just as for a zero count" literally true, because null and "0" now go through the same branch. One small reordering remains: the flag is now stored before the count text is set rather than after. Nothing observable depends on the order within a single UI-thread runnable.

I considered copying the `if (isActive())` check into the existing coupon lambda and adding a second runOnUiThread in onFailed. That would leave the count rule duplicated, and the failure path would then need its own hand-written copy of the reset. A single helper makes the zero, empty, null and failure cases provably the same. I also considered moving the coupon callback into a method like onHomeTopWebviewApiResult. It would be tidier, but it adds nothing to the fix, so the anonymous OnResult stays where it is.

For the two home-chain failures I add a private method that posts showErrorDialog(getActivity(), object) followed by hideProgressDialog() to the UI thread. Both onFailed bodies call it. It keeps the existing order of the two calls and the two-argument showErrorDialog overload those paths already use. The coupon failure keeps its own single-argument showErrorDialog(HomeTopWebviewFragment.this.getActivity()), because it passes no object today and I do not want to change which error text it shows.

The coupon onSuccess now performs hideProgressDialog inside its runnable before the type check. So a result of another type still hides the dialog, as it does today, only now on the right thread.

Two examples. Suppose usable_count is "3" and the user is still on the home tab. Today that stores true, shows "3" and shows the badge. Afterwards the result is identical, because isActive() is true. Now suppose the same "3" arrives after the user has moved to another tab. Today it still calls setCouponCountVisibility("3") and setCouponBadgeVisibility(true) on the activity. Afterwards it stores true in StaticObject and leaves the views alone, just as the todo badge behaves. For a failure while active, today's code hides the dialog, shows the error and hides the badge from the callback thread. Afterwards the same three effects happen, in the same order, on the UI thread.

Some edge cases stay as they are. A CouponsInfoReceiveBean whose getInformation() returns null would throw before and still throws, and I am not folding a null guard into this fix. getActivity() may be null if the fragment is detached when an error arrives. That is no different from today, and DialogUtils presumably copes with it as it already has to. runOnUiThread is the same BaseFragment method the file already uses with lambdas. The lambdas capture only the effectively final callback parameter, so they compile in the existing style.

A test should drive the coupon callback with the fragment inactive and check two things: StaticObject's left-button-2 flag follows the count, and the activity's count and badge setters are not invoked. A second test should invoke each onFailed from a background thread and confirm that the dialogs and the badge reset are executed through the UI thread. In the active case, "3", "0", "" and a failure should still produce the same visible badge states as before.

@@ -149,40 +149,26 @@
             @Override
             public void onSuccess(Object object) {
 
-                DialogUtils.hideProgressDialog();
-
-                if (!(object instanceof CouponsInfoReceiveBean) ) {
-                    return;
-                } else {
+                runOnUiThread(() -> {
+                    DialogUtils.hideProgressDialog();
+
+                    if (!(object instanceof CouponsInfoReceiveBean) ) {
+                        return;
+                    }
                     CouponsInfoReceiveBean receiveBean = (CouponsInfoReceiveBean) object;
-
-                    runOnUiThread(() -> {
-                            BaseActivity baseActivity = (BaseActivity) context;
-                            String cnt = receiveBean.getInformation().getUsable_count();
-                            // The count is shown only when present and not "0": "3" displays the
-                            // count and the badge, while null, "" or "0" clears the badge flag and
-                            // hides the badge.
-                            if (cnt != null && !cnt.isEmpty() && !cnt.equals("0")) {
-                                baseActivity.setCouponCountVisibility(cnt);
-                                StaticObject.setLeftBtn2BadgeFlag(true);
-                                baseActivity.setCouponBadgeVisibility(true);
-                            } else {
-                                StaticObject.setLeftBtn2BadgeFlag(false);
-                                baseActivity.setCouponBadgeVisibility(false);
-                            }
-                        });
-                }
+                    applyCouponCount(receiveBean.getInformation().getUsable_count());
+                });
             }
 
             @Override
             public void onFailed(Object object) {
 
-                DialogUtils.hideProgressDialog();
-                DialogUtils.showErrorDialog(HomeTopWebviewFragment.this.getActivity());
-                // On failure the coupon badge is cleared, just as for a zero count.
-                BaseActivity baseActivity = (BaseActivity) context;
-                StaticObject.setLeftBtn2BadgeFlag(false);
-                baseActivity.setCouponBadgeVisibility(false);
+                runOnUiThread(() -> {
+                    DialogUtils.hideProgressDialog();
+                    DialogUtils.showErrorDialog(HomeTopWebviewFragment.this.getActivity());
+                    // On failure the coupon badge is cleared, just as for a zero count.
+                    applyCouponCount(null);
+                });
             }
         });
     }
@@ -190,6 +176,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the API error dialog and hides the progress dialog on the UI thread, since request
+     * callbacks may arrive on another thread.
+     */
+    private void showApiError(Object object) {
+        runOnUiThread(() -> {
+            DialogUtils.showErrorDialog(getActivity(), object);
+            DialogUtils.hideProgressDialog();
+        });
     }
 
     protected OnPageFinished onPageFinished() {
@@ -213,6 +210,25 @@
         }
     }
 
+    /**
+     * Stores the coupon badge flag and, only while this fragment is active, applies the count and
+     * the badge to the action bar. Must be called on the UI thread.
+     */
+    private void applyCouponCount(@Nullable String cnt) {
+        // The count is shown only when present and not "0": "3" displays the count and the badge,
+        // while null, "" or "0" clears the badge flag and hides the badge.
+        final boolean hasCoupon = cnt != null && !cnt.isEmpty() && !cnt.equals("0");
+        StaticObject.setLeftBtn2BadgeFlag(hasCoupon);
+        if (!isActive()) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (hasCoupon) {
+            baseActivity.setCouponCountVisibility(cnt);
+        }
+        baseActivity.setCouponBadgeVisibility(hasCoupon);
+    }
+
     private OnResult onHomeTopWebviewApiResult() {
         return new OnResult() {
             @Override
@@ -262,8 +278,7 @@
                         }
                         @Override
                         public void onFailed(Object object) {
-                            DialogUtils.showErrorDialog(getActivity(), object);
-                            DialogUtils.hideProgressDialog();
+                            showApiError(object);
                         }
                     });
 
@@ -272,8 +287,7 @@
 
             @Override
             public void onFailed(Object object) {
-                DialogUtils.showErrorDialog(getActivity(), object);
-                DialogUtils.hideProgressDialog();
+                showApiError(object);
             }
         };
     }
